The shopping mall tests spell out the same things again and again: the main screen followed by a link to a mall page with the shop share type, the check that the web view landed on a mall page with the device data appended, the check of a served page's title, and the cast of the application to reach the mall's URLs. The table of URL kinds even carries a column that only repeats its path with the device-data suffix. A change to how a shop link or the device-data suffix looks would have to be made in many places. Each of these should be written once, with every test keeping exactly what it checks today.

The tests in this class all follow links into the mall and then look at what the device shows. The link that opens a mall page from the app has a fixed shape: the mall address, the page path, then "?_sharetype=shop". That shape is written out in full seven times, in the root-link test, in each row of the URL-kind loop, after that loop, at the start of cartThen, at the start of the test without mall data, and twice in the shopping guide test. Four of those places also start from WebScreens.mainScreen() and follow the link straight away, so the same two lines open four tests.

The landing check is repeated as well. After a mall page opens, the tests read the web view's URL and assert that it starts with the mall address, the path and "?&uid=", which is where the app appends the device id and the rest of the device data. The root-link test does this for "/shop/", the loop does it for every kind, the end of the URL-kind test does it for "/en", and the test without mall data does it for "/my-account". The "/en" check does not even pass the URL as a failure message, so when it fails the report says nothing about where the web view actually is.

The URL-kind table shows the duplication most plainly. Its first column is the path, "/cart", and its third is the same path with "?&uid=" after it, "/cart?&uid=". Every row repeats its path that way, so a new row can get the two out of step and the loop would then test a prefix that has nothing to do with the link it followed. The rule "the web view is at the page I linked to, plus the device data" belongs in one place, not in every row.

Two more small repeats round it out: the title check, page(url).contains("<title>" + ... + "</title>"), appears in the root-link test and in the loop, and the cast ((Jitong) RuntimeEnvironment.getApplication()) appears in two tests to reach the mall's URLs.

I want each of these as a small private static helper in the class, placed right after the server set-up so the tests below read as a story. One gives the shop link for a path. One gives the main screen after following that link, which is what most tests begin with. One asserts that the web view is at a mall path with the device data after it and hands back the URL, because the callers go on to look at that URL, for the "&lang=en" part in the root test and for the title in the loop. One asserts a page's title. One gives the application as Jitong.

I could instead move the shop-link building into the Device or WebScreens test helpers, since other test classes probably open pages the same way. But these shapes are about the mall's own links and its device-data suffix, and the MALL address is a constant of this class; other screens in the app probably use other share types and other hosts. Keeping the helpers here puts them next to the only tests that need them and touches nothing else in the test support code.

Another option would be a JUnit rule or a @Before method that opens the main screen. That does not fit: the URL-kind test opens the main screen and then follows several links, cartThen needs the cart page specifically, and the guide test must see the dialog that the first shop link brings up, so the opening link differs from test to test. A helper that takes the path serves all of them without forcing one set-up on every test.

For the table, the third column goes away and the title moves into its place, so each row holds the path, the expected type extra and the expected title. The loop passes the path both to the link helper and to the landing assertion, so the link followed and the prefix checked can no longer disagree. Taking the cart row as an example: today it follows "http://shop.example:3000/cart?_sharetype=shop" and checks a prefix of "http://shop.example:3000" + "/cart?&uid=", taken from the separate column. With the helpers it follows shopLink("/cart"), the same string, and checks MALL + "/cart" + "?&uid=", which is the same prefix, derived from the one path. The "/shop/item/7" row with type "agree" works the same way and still checks "Seoul Style" as its title.

The root-link test keeps all its checks. It opens the main screen at "/shop/", which gives the same link as before, still asserts that the top screen is ShoppingMallMainActivity and that the shopDetailUrl extra is the bare "/shop/" address, goes back, asserts the "/shop/?&uid=" prefix through the helper and still checks "&lang=en" on the URL the helper returns, then checks the "Shopping mall" title. The only difference a reader of a failure would notice is that the title check now names the URL, where before it gave no message at all.

In the loop the title check's message changes from the type, such as "cart", to the URL. That is no loss: the URL contains the path, so the failing row is still plain, and the checks themselves are the same. The "/en" check at the end gains the URL as its message. No assertion is dropped or loosened; each condition is the same expression it was, only built in one place.

Some links must not go through the helper, and I leave them as they are. The test without mall data follows MALL + "/my-account" without any share type on purpose, and "/en" in the URL-kind test is likewise followed bare; those are the points of the tests, that a plain mall URL still opens the right screen and gets the device data. The outside link to the app host and the payment and item links in the back-skipping test are not shop links either. Only the landing check after "/my-account" goes through the landing helper, since it checks the same "/my-account?&uid=" prefix as before.

cartThen starts with the helper that opens the main screen at "/cart" and then pushes history entries exactly as before; its comment about keeping the page's history still holds. The order-received test compares against app().getShoppingMallUrl().getCart(), the same value as before, and the test without mall data clears the mall's URLs through app().setShoppingMallUrl(null).

The guide test opens at "/shop/" through the helper, which is the same first link and so still shows ShoppingGuideDialog; the second visit uses shopLink("/shop/") on the existing device after going back, because it must not start a fresh main screen. The wish-card link keeps its own host and share type.

The title helper calls page(url), which the tests already call from methods that throw Exception, so I let it throw Exception too, and the screen-opening helper does the same, like cartThen. All imports the helpers use are already there: WebScreens, page, assertTrue, Jitong and RuntimeEnvironment. Nothing outside the class refers to these private helpers, and the test method names stay the same, so the test runner sees the same tests.

@@ -41,17 +41,44 @@
         server.stop();
     }
 
+    /** The link that opens the mall page at path from the app's pages. */
+    private static String shopLink(String path) {
+        return MALL + path + "?_sharetype=shop";
+    }
+
+    /** The main screen after following the link to the mall page at path. */
+    private static Device openShop(String path) throws Exception {
+        Device device = WebScreens.mainScreen();
+        device.link(shopLink(path));
+        return device;
+    }
+
+    /** Asserts the web view shows the mall page at path with the device data after it, and gives its URL. */
+    private static String assertShopPage(Device device, String path) {
+        String url = device.webView().getUrl();
+        assertTrue(url, url.startsWith(MALL + path + "?&uid="));
+        return url;
+    }
+
+    /** Asserts the page at url is served with the given title. */
+    private static void assertTitle(String url, String title) throws Exception {
+        assertTrue(url, page(url).contains("<title>" + title + "</title>"));
+    }
+
+    private static Jitong app() {
+        return (Jitong) RuntimeEnvironment.getApplication();
+    }
+
     /** J27: the shop root link opens the mall home on the shop URL that shoppingmall/geturls gave. */
     @Test
     public void shopRootLinkOpensTheMallHome() throws Exception {
-        Device device = WebScreens.mainScreen();
-        device.link(MALL + "/shop/?_sharetype=shop");
+        Device device = openShop("/shop/");
         assertTrue(device.top() instanceof ShoppingMallMainActivity);
         assertEquals(MALL + "/shop/", device.top().getIntent().getStringExtra("shopDetailUrl"));
         device.back();
-        String url = device.webView().getUrl();
-        assertTrue(url, url.startsWith(MALL + "/shop/?&uid=") && url.contains("&lang=en"));
-        assertTrue(page(url).contains("<title>Shopping mall</title>"));
+        String url = assertShopPage(device, "/shop/");
+        assertTrue(url, url.contains("&lang=en"));
+        assertTitle(url, "Shopping mall");
     }
 
     /** Cart, my account, wish card and any other shop page go to the detail screen with their page; the home URL there goes back to the mall home. */
@@ -59,31 +86,28 @@
     public void eachShopUrlKindOpensItsPage() throws Exception {
         Device device = WebScreens.mainScreen();
         String[][] kinds = {
-                { "/cart", "cart", "/cart?&uid=", "Cart" },
-                { "/my-account", "my-account", "/my-account?&uid=", "My account" },
-                { "/wishcard", "wishcard", "/wishcard?&uid=", "Wish cards" },
-                { "/shop/item/7", "agree", "/shop/item/7?&uid=", "Seoul Style" } };
+                { "/cart", "cart", "Cart" },
+                { "/my-account", "my-account", "My account" },
+                { "/wishcard", "wishcard", "Wish cards" },
+                { "/shop/item/7", "agree", "Seoul Style" } };
         for (String[] kind : kinds) {
-            device.link(MALL + kind[0] + "?_sharetype=shop");
+            device.link(shopLink(kind[0]));
             assertTrue(kind[1], device.top() instanceof ShoppingMallDetailActivity);
             assertEquals(kind[1], device.top().getIntent().getStringExtra("type"));
-            String url = device.webView().getUrl();
-            assertTrue(url, url.startsWith(MALL + kind[2]));
-            assertTrue(kind[1], page(url).contains("<title>" + kind[3] + "</title>"));
+            assertTitle(assertShopPage(device, kind[0]), kind[2]);
             device.back();
             assertTrue(device.top() instanceof MainWebActivity);
         }
-        device.link(MALL + "/cart?_sharetype=shop");
+        device.link(shopLink("/cart"));
         device.link(MALL + "/en");
         assertTrue(device.top() instanceof ShoppingMallMainActivity);
         device.back();
-        assertTrue(device.webView().getUrl().startsWith(MALL + "/en?&uid="));
+        assertShopPage(device, "/en");
     }
 
     /** The cart screen, then links followed in its page, kept in the page's history as a device keeps it (Robolectric's web view keeps none). */
     private static Device cartThen(String... links) throws Exception {
-        Device device = WebScreens.mainScreen();
-        device.link(MALL + "/cart?_sharetype=shop");
+        Device device = openShop("/cart");
         shadowOf(device.webView()).pushEntryToHistory(device.webView().getUrl());
         for (String url : links) {
             device.link(url);
@@ -98,7 +122,7 @@
         Device device = cartThen(MALL + "/checkout/order-received/1");
         device.back();
         assertTrue(device.top() instanceof ShoppingMallDetailActivity);
-        assertEquals(((Jitong) RuntimeEnvironment.getApplication()).getShoppingMallUrl().getCart(), device.webView().getUrl());
+        assertEquals(app().getShoppingMallUrl().getCart(), device.webView().getUrl());
     }
 
     /** Back skips the card payment pages just behind the page, not ones passed earlier. */
@@ -112,26 +136,24 @@
     /** Without the mall's URLs a link to another site opens as it is: the device id and position go to the mall alone. */
     @Test
     public void withoutMallDataAnOutsideLinkGetsNoDeviceData() throws Exception {
-        Device device = WebScreens.mainScreen();
-        device.link(MALL + "/cart?_sharetype=shop");
-        ((Jitong) RuntimeEnvironment.getApplication()).setShoppingMallUrl(null);
+        Device device = openShop("/cart");
+        app().setShoppingMallUrl(null);
         device.link("http://www.app-host.example:3000/about");
         assertEquals("http://www.app-host.example:3000/about", device.webView().getUrl());
         device.link(MALL + "/my-account");
-        assertTrue(device.webView().getUrl(), device.webView().getUrl().startsWith(MALL + "/my-account?&uid="));
+        assertShopPage(device, "/my-account");
     }
 
     /** The shopping guide shows until "don't show again" is ticked, under its own flag: the wish-card guide still shows. */
     @Test
     public void shoppingGuideShowsUntilSilencedUnderItsOwnFlag() throws Exception {
-        Device device = WebScreens.mainScreen();
-        device.link(MALL + "/shop/?_sharetype=shop");
+        Device device = openShop("/shop/");
         assertTrue(device.dialog() instanceof ShoppingGuideDialog);
         device.click("checkButton");
         device.click("closeButton");
         assertNull(device.dialog());
         device.back();
-        device.link(MALL + "/shop/?_sharetype=shop");
+        device.link(shopLink("/shop/"));
         assertTrue(device.top() instanceof ShoppingMallMainActivity);
         assertNull(device.dialog());
         device.back();
